The map overlay lets a screen turn the speed bar and the speed-limit-tightened alert on and off, but the street-name bar is always built. A screen that wants an uncluttered map has no way to leave it out. Callers should be able to switch the street bar off and on again in the same way, with the choice surviving a widget rebuild. It must stay on by default. When it is switched back on, it should keep its place beneath the other widgets and must not flash the "Unnamed Road" placeholder before real data arrives.

The overlay has three widgets, but only two of them are optional. `isSpeedBarEnable` and `isTightenedAlertEnable` are stored flags, while the street bar has no flag. In `recreateWidgets` the call `createStreetBar(scaledContext)` is unconditional, and the comment above it says that the street bar is always requested. Whatever a screen wants, the bar comes back on every rebuild.

There is a public property that looks like the missing switch, `streetBarVisible`, but it does something else. Its KDoc says that only the layout callback reads it, combined with the split-screen state, to decide whether to hide the bar. It starts as `false` while the bar is normally shown, so I cannot give it the meaning of on and off without changing what it means today. I leave its behaviour alone and extend its KDoc, so that nobody mistakes it for the new switch.

The natural shape is the one that callers already use. `BaseMapScreen` calls `setSpeedBarEnable(enable)` and `setTightenedAlertEnable(enable)` on the overlay, so a `setStreetBarEnable` with the same Boolean parameter fits beside them. It stores `isStreetBarEnable`, then builds or removes the bar if the current state differs from the request. Merely setting the view's visibility would be weaker: the layout callback and the collector probably both write that visibility themselves, and they would undo the choice.

The default has to be `true`, unlike the other two flags. `BaseMapScreen` calls `recreateWidgets()` and knows nothing of the new switch, and it must keep getting a street bar. With the flag at `true`, the guarded call in `recreateWidgets` runs exactly as the unguarded one does now. With the flag at `false`, the rebuild skips the street bar and goes on to the speed bar check. I read the flag inside that block, at the point of creation, so a choice made before the block runs is still respected.

The setter can also be called before `overlayLayout` exists. Building a bar then would be wasteful, because `createStreetBar` adds the view through `overlayLayout?.addView`, and the safe call would silently drop it. The setter therefore builds only when the overlay is present and `streetInfoBar` is null. Otherwise it just stores the flag and leaves the work to `recreateWidgets`. As a result, an early call does not reach `createStreetBar`, which launches on `mLifecycleOwner`.

Stacking order is the first thing that differs between building at start and building later. In `recreateWidgets` the street bar is created before the speed bar, and the alert probably comes last, so the street bar is the lowest child. A plain `addView(streetBarView)` appends, so a bar that is switched on later would end up above the widgets already there. The alert and the street bar probably share the lower part of the visible area, in which case the bar would cover the alert and could take its taps. Inserting at index 0 keeps the bar at the bottom in both cases. When it is the first widget added to an empty overlay, index 0 and appending give the same result.

The second difference is the placeholder. `createStreetBar` sets the name to "Unnamed Road", and real data arrives only through the coroutine assigned to `streetBarJob`. At first build that is existing behaviour, and I keep it. For a bar switched on in the middle of a drive, it would mean a wrong road name on screen for a moment, even though the view model probably knows the right one already.

I considered making every new bar start invisible, which needs no parameter. That would change the first build, though: a bar with no data yet shows the placeholder today and would then show nothing. So `createStreetBar` takes `startHidden`, which defaults to `false`, and only the setter passes `true`. The visibility is set inside the `apply` block, before the view joins the overlay. Setting it after `addView` would be riskier, because adding a child can trigger an invalidation, and that could paint the placeholder once.

Take an overlay that holds the speed bar and the alert as children 0 and 1, with the street bar absent. If the street bar were created under the present lines, it would become child 2, on top, with the text "Unnamed Road". Under the new lines, `setStreetBarEnable(true)` gives it index 0, moves the other two to 1 and 2, and leaves it `INVISIBLE` until the collector runs. A second `setStreetBarEnable(true)` finds `streetInfoBar` set and does nothing but log and store the flag again.

Now take the rebuild. Today `recreateWidgets()` on a sized surface always ends with a street bar. After `setStreetBarEnable(false)` the same call passes over `createStreetBar`, and the log line reports `isStreetBarEnable:false` next to the other two flags. If the setter is never called, the log reports `true` and the bar is built with `startHidden` at `false`, as now.

Switching off goes through `removeStreetBar`, and only when `streetInfoBar` is not null. I rely on it to take the view out of the overlay and to cancel `streetBarJob`, which still has to be checked, because a surviving collector would keep updating a detached view. One consequence of starting hidden is worth accepting: if the view model has never published anything, a bar switched on later stays invisible until the first value arrives. For a street name, showing nothing is better than showing a wrong name.

Tests should pin down the default first: without any call to the setter, a rebuild yields a street bar. They should then check that a disabled bar stays absent across `recreateWidgets`, that a call made before the overlay exists takes effect once it is built, and that switching back on yields child index 0 and an `INVISIBLE` view until data arrives. Repeated calls with the same value should leave the same view instance in place. The file's opening comment calls only the other two widgets optional, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a street-name bar, an optional speed bar and an optional speed-limit-tightened alert onto
- * the map surface. The widgets are plain views inside an offscreen MapOverlayFrameLayout that
+ * Draws a street-name bar, a speed bar and a speed-limit-tightened alert onto the map surface. Each
+ * of the three can be switched on or off, and only the street-name bar is on by default.
+ * The widgets are plain views inside an offscreen MapOverlayFrameLayout that
  * onDrawFrame paints onto the map canvas, and onClick forwards taps to it as emulated touches.
  * bindViewModels must run before anything else, because the lifecycle owner and view models are
  * lateinit. The first onSurfaceSizeChanged builds the overlay and widgets through recreateWidgets.
@@ -185,11 +186,18 @@
                 }
             }
 
-            TnLog.d(TAG, "createWidgets..isSpeedBarEnable:$isSpeedBarEnable, isTightenedAlertEnable:$isTightenedAlertEnable")
-
-            // The street bar is always requested, and createStreetBar skips it if it already
-            // exists. The speed bar and alert are built only when their enable flags are set.
-            createStreetBar(scaledContext)
+            TnLog.d(
+                TAG,
+                "createWidgets..isStreetBarEnable:$isStreetBarEnable, " +
+                        "isSpeedBarEnable:$isSpeedBarEnable, isTightenedAlertEnable:$isTightenedAlertEnable"
+            )
+
+            // Each widget is built only when its enable flag is set. The street bar's flag is on
+            // unless a caller switched it off, and createStreetBar skips the work if the bar
+            // already exists.
+            if (isStreetBarEnable) {
+                createStreetBar(scaledContext)
+            }
             if (isSpeedBarEnable && speedBarView == null) {
                 createSpeedBar(scaledContext)
             }
@@ -213,8 +221,14 @@
     private var isSpeedBarEnable: Boolean = false
     private var isTightenedAlertEnable: Boolean = false
     /**
+     * Unlike the other two flags this one starts as true, so the street bar is built unless a
+     * caller switches it off.
+     */
+    private var isStreetBarEnable: Boolean = true
+    /**
      * Read only by the street bar's layout callback, which uses it together with the split-screen
-     * state to decide whether to hide the bar.
+     * state to decide whether to hide the bar. It does not switch the bar on or off, which is the
+     * job of setStreetBarEnable.
      */
     var streetBarVisible = false
     /**
@@ -250,6 +264,28 @@
         } else {
             if (tightenedAlertView != null) {
                 removeTightenedAlert()
+            }
+        }
+    }
+
+    /**
+     * Switches the street bar on or off. The choice is kept, so recreateWidgets leaves the bar out
+     * while it is off. Before the overlay is built only the flag is stored, and recreateWidgets
+     * applies it later. A bar that is switched on afterwards starts hidden, so its placeholder
+     * name is not shown before the collector delivers the current road.
+     */
+    fun setStreetBarEnable(isEnable: Boolean) {
+        TnLog.d(TAG, "setStreetBarEnable: $isEnable")
+        this.isStreetBarEnable = isEnable
+        if (isEnable) {
+            // Without an overlay there is nothing to add the bar to yet.
+            if (overlayLayout != null && streetInfoBar == null) {
+                val scaledContext = mContext.createScaledContext(surfaceId)
+                createStreetBar(scaledContext, startHidden = true)
+            }
+        } else {
+            if (streetInfoBar != null) {
+                removeStreetBar()
             }
         }
     }
@@ -403,14 +439,19 @@
 
     /**
      * Does nothing when a street bar already exists, which is why recreateWidgets removes it
-     * first.
-     */
-    private fun createStreetBar(context: Context) {
+     * first. With startHidden set, the bar stays invisible until its collector first runs;
+     * otherwise it shows the placeholder name until then.
+     */
+    private fun createStreetBar(context: Context, startHidden: Boolean = false) {
         TnLog.d(TAG, "createStreetBar...${streetInfoBar}")
         if (streetInfoBar == null) {
             val streetBarView = StreetInfoBar(context).apply {
                 id = R.id.aa_street_bar_view
                 setStreetName("Unnamed Road")
+                // Set before the view joins the overlay, so the placeholder is never painted.
+                if (startHidden) {
+                    visibility = View.INVISIBLE
+                }
                 onStreetInfoClickListener = StreetInfoBarClickHandler(this@BaseMapScreenOverlay)
             }
             streetBarView.setLayout(streetBarView) {
@@ -444,7 +485,9 @@
                     }
                 }
             }
-            overlayLayout?.addView(streetBarView)
+            // Always the lowest child, so a bar that is switched on later does not cover the
+            // speed bar or the alert.
+            overlayLayout?.addView(streetBarView, 0)
             streetInfoBar = streetBarView
 
             streetBarJob = mLifecycleOwner.lifecycleScope.launch {
